The progress subprocess ends at the first line of standard input whose first field is not a whole number. It closes the window and ignores everything the writer sends afterwards. One stray line from the parent process, such as a blank line, a log message or a header, is enough to make the progress window vanish in the middle of a long operation.

Callers should be able to ask the subprocess to pass over such lines and keep the window updating. They would do this by giving `--skip-invalid` after the total on the command line. Today's behaviour must stay the default, so existing callers that pass only the total see no difference.

Right now the loop splits each line on tabs with a limit of 3 and hands the first field straight to `Integer.parseInt`. When the field is not a number, the `NumberFormatException` lands in the `catch (Throwable ignored)` block. That block closes the window through `invokeAndWait` and returns. A malformed line is therefore treated the same as the end of input, except that every later line is also lost. An empty line fails the same way: `"".split("\t", 3)` gives a one-element array holding `""`. So the `parts.length < 1` guard never fires, and `parseInt("")` throws.

This strictness has a purpose. The comments make clear that a bad line is meant to end the run. It is also the only way a writer can dismiss the window without closing the stream. So I don't want to change the default. I want an opt-in mode, chosen by the process that launches the subprocess, since only that process knows whether its output might contain noise.

The command line is the natural place for this. `main` already reads `args[0]` as the total, and any further arguments are ignored today. I'll recognise `--skip-invalid` as the second argument. I'll keep the literal in a private constant so the comparison and the documentation agree. Any other second argument stays ignored, as extra arguments always were, so no current invocation starts failing. I considered rejecting unknown options. That would be a new exception path, and it would fire before the window opens, so I leave it out. A missing second argument also means strict mode. The existing test thread calls `main(new String[] {total})` and keeps exactly its current behaviour.

For the loop, I'll move the parsing into a small helper. It takes the field and the flag. It returns the parsed value, or `null` when the field is invalid and skipping is enabled. When skipping is off, it rethrows the same `NumberFormatException`, so the existing catch still closes the window and returns. The loop then uses `continue` on `null`, just as the unreachable `parts.length < 1` guard does. A skipped line never reaches `uis[0].update`, so the window keeps its last count and file name. Doing the check inside the loop body, rather than widening the outer catch, keeps the `Throwable` handler reserved for real failures, such as a failed `invokeAndWait` or an I/O error on the reader.

Here is an example. Suppose the input is "3\tx\ta.txt", then "oops", then "4\tx\tb.txt", and then end of input. Today the window shows 3 and a.txt, the second line throws, and the window closes, so 4 and b.txt never appear. With `--skip-invalid`, the window shows 3 and a.txt, drops "oops", shows 4 and b.txt, and closes normally when the stream ends. With an empty line in place of "oops", the result is the same in both modes.

I'll keep the parsing itself unchanged. I won't trim the field and I won't accept signs or spaces that `parseInt` rejects. Lenient mode only changes what happens after a failure, never what counts as valid. So a line like " 5" is still invalid. In strict mode it still closes the window, and in lenient mode it is skipped. A numeric first field with fewer than three parts still gives an empty file name, as before.

The comment above the parse currently says that a non-numeric field always throws and ends the loop. That is no longer true under the option, so I'll reword it. The file header comment and the French class Javadoc should also mention the option, because the header describes when the run ends and the Javadoc describes how the input lines are read.

A test should run `main` with the total and `--skip-invalid`. It should feed a valid line, a garbage line, an empty line and another valid line. Then it should check that the last valid count reached the window and that closing the stream still disposes of it. A second test should pass only the total and confirm that the garbage line still ends the run. A third should check that an unrecognised second argument behaves like no argument.

@@ -2,7 +2,8 @@
  * Starts a progress window and drives it from standard input until input ends or a line cannot be
  * parsed. Each line's tab-separated first field gives the count of files done, and its optional
  * third field gives a file name. These values go to WinProgressUi, which is then closed in every
- * outcome.
+ * outcome. When "--skip-invalid" follows the total on the command line, a line whose first field
+ * cannot be parsed is passed over instead of ending the run.
  */
 package fr.tornevia.mcu;
 
@@ -16,13 +17,20 @@
  * Point d'entrée du sous-processus de progression.
  * Lit sur stdin des lignes séparées par des tabulations (premier champ : nombre de fichiers traités,
  * troisième champ : nom du fichier) et met à jour la fenêtre Swing.
+ * Avec l'option {@code --skip-invalid} en second argument, une ligne dont le premier champ n'est pas
+ * un entier est ignorée au lieu de fermer la fenêtre.
  */
 public final class ProgressSubprocess {
+
+    private static final String SKIP_INVALID_OPTION = "--skip-invalid";
 
     public static void main(String[] args) {
         // A missing argument gives 1, and "0" is raised to 1. A non-numeric argument throws here,
         // before the try block, so no window is ever opened.
         int total = args.length > 0 ? Math.max(1, Integer.parseInt(args[0])) : 1;
+        // "--skip-invalid" as the second argument keeps the window open across malformed lines.
+        // Any other second argument is ignored, as extra arguments always were.
+        final boolean skipInvalid = hasSkipInvalidFlag(args);
         // A one-element array lets the lambda below store the window it creates on the EDT.
         final WinProgressUi[] uis = new WinProgressUi[1];
         try {
@@ -38,9 +46,14 @@
                 if (parts.length < 1) {
                     continue;
                 }
-                // A non-numeric first field throws here; the catch below then closes the window
-                // and ends the loop.
-                final int current = Integer.parseInt(parts[0]);
+                // A non-numeric first field throws here unless skipInvalid is set; the catch below
+                // then closes the window and ends the loop. With skipInvalid the line is dropped
+                // and the window keeps its last values.
+                final Integer parsed = parseCount(parts[0], skipInvalid);
+                if (parsed == null) {
+                    continue;
+                }
+                final int current = parsed;
                 // With fewer than three fields the name is empty, and update then leaves the
                 // previous file text on screen.
                 final String fileName = parts.length >= 3 ? parts[2] : "";
@@ -66,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Lit le nombre de fichiers traités. Renvoie {@code null} pour une valeur invalide quand
+     * {@code skipInvalid} est vrai, sinon laisse passer l'exception.
+     */
+    private static Integer parseCount(String field, boolean skipInvalid) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            if (skipInvalid) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasSkipInvalidFlag(String[] args) {
+        return args.length > 1 && SKIP_INVALID_OPTION.equals(args[1]);
+    }
 }
